The detail screen's onCreate is harder to read and maintain than it needs to be. The flag-to-title mapping is a chain of four near-identical comparisons, each repeating the same call with a different key and text. The WebView behaviour sits inline as two anonymous classes in the middle of the setup. Adding or renaming a category means editing that chain by hand, and the loading logic is buried. The key-to-title pairs should live in one place and onCreate should read as a short sequence of steps. Titles, the default-title fallback, link handling and the progress bar must behave exactly as they do now.

Today onCreate does everything in one block. It reads FLAG and ArtId from the intent and picks the title through an if/else-if chain of four branches. Each branch calls FLAG.equals with one key ("science", "strategy", "competition_news", "competition_info") and then title_text.setText with the matching text. After the WebView settings and the loadUrl call, it installs a WebViewClient and a WebChromeClient as anonymous classes with their explanatory comments inline. The result is a method where the category table and the loading behaviour sit among view lookups.

The duplication in the title chain is the main awkwardness. The only information in those nine lines is four pairs of key and title; the rest is the same equals/setText pattern repeated. The file's own header says these are the same four keys as the list screen, so this is a table that will change when categories change, and it should look like a table.

I want one static array of key/title pairs near the other fields. A small helper, titleForFlag, walks it and returns the title for a key, or null when nothing matches. onCreate then asks for the title and calls setText only when it gets one back. That keeps the documented behaviour: an unknown key leaves the layout's default title. I keep that comment next to the null check, where it still holds.

I considered a string switch inside the helper, which reads well. But it depends on the project's Java language level, and I would rather not assume that. A HashMap would also work, but it needs an import and a static initialiser for four entries. A plain String[][] with a for-each loop needs neither and works on any Java level the project builds with. Order of lookup does not matter since the keys are distinct.

Null handling has to match the present lines. Today FLAG.equals(...) throws a NullPointerException if the "FLAG" extra is missing. In the helper I deliberately call flag.equals(entry[0]) rather than entry[0].equals(flag), so a null flag still throws on the first entry, exactly as before. Adding a null guard is not what this cleanup is for, and it would quietly change behaviour. Both callers put a "FLAG" extra on the intent they start with, so in practice this path is probably not hit.

Two examples show the mapping is unchanged. With FLAG equal to "strategy", the present chain fails the first comparison and matches the second, setting "旅行攻略". The new loop skips the "science" row, matches the "strategy" row and returns "旅行攻略", which onCreate then sets. With an unknown value such as "video", no branch matches today and setText is never called. Under the new code, titleForFlag returns null and the guarded setText is skipped, so the layout's default title stays in both cases.

The second part is the WebView clients. I move the two anonymous classes into private inner classes, InScreenWebViewClient and ProgressChromeClient, at the bottom of the activity. onCreate then has two one-line installs. The chrome client must be a non-static inner class because it writes to the progressBar field. Their bodies stay the same: shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true. onProgressChanged still calls progressBar.setProgress(progress * 100) and sets the bar to GONE when progress equals 100. The existing comments move with them, including the note that the bar is not shown again for later links. That behaviour does not change, and the comment stays accurate. The install order stays as it is, after loadUrl, so nothing about when the clients attach changes.

I leave the loadUrl line, the settings call and onClick alone. The URL construction and the close handler are outside the purpose here. Both screens that start this activity only pass the class to an Intent, and the class name and the extras it reads are unchanged, so nothing outside needs to change.

A test should pin down the title mapping. For each of the four keys, the title text after launch should equal the same string as before. An unknown key should leave the layout default. A missing FLAG extra should still fail as it does today. For the WebView, a check that a clicked link stays in the same WebView and that the progress bar becomes GONE at completion covers the moved clients.

@@ -26,6 +26,13 @@
     private TextView title_text;
     private WebView webView;
     private ProgressBar progressBar;
+    // Keys passed in "FLAG" and the title each one shows; same four keys as the list screen.
+    private static final String[][] FLAG_TITLES = {
+            {"science", "骑行科普"},
+            {"strategy", "旅行攻略"},
+            {"competition_news", "竞赛新闻"},
+            {"competition_info", "比赛信息"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,41 +42,30 @@
         close_rl.setOnClickListener(this);
         FLAG=getIntent().getStringExtra("FLAG");
         ArtId=getIntent().getStringExtra("ArtId");
+        String title=titleForFlag(FLAG);
         // An unknown key leaves the layout's default title.
-        if(FLAG.equals("science")){
-            title_text.setText("骑行科普");
-        }else if(FLAG.equals("strategy")){
-            title_text.setText("旅行攻略");
-        }else if(FLAG.equals("competition_news")){
-            title_text.setText("竞赛新闻");
-        }else if(FLAG.equals("competition_info")){
-            title_text.setText("比赛信息");
+        if(title!=null){
+            title_text.setText(title);
         }
         webView=(WebView)findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         webView.getSettings().setJavaScriptEnabled(true);
         // The page is addressed only by ArtId, placed as the articleId query value.
         webView.loadUrl("http://203.0.113.10:8080/bike/wapArticleController.do?detail&articleId=" + ArtId);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView and true is returned, so navigation
-                // stays inside the screen.
-                view.loadUrl(url);
-                return true;
+        webView.setWebViewClient(new InScreenWebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * Returns the title for a "FLAG" key, or null when the key is not one of the known ones.
+     */
+    private static String titleForFlag(String flag) {
+        for (String[] entry : FLAG_TITLES) {
+            if (flag.equals(entry[0])) {
+                return entry[1];
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                progressBar.setProgress(progress * 100);
-                // Progress reaches 100 when loading finishes. The bar is then hidden and is not
-                // shown again for later links.
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        }
+        return null;
     }
 
     @Override
@@ -84,4 +80,26 @@
                 break;
         }
     }
+
+    private class InScreenWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link is loaded in this same WebView and true is returned, so navigation
+            // stays inside the screen.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            progressBar.setProgress(progress * 100);
+            // Progress reaches 100 when loading finishes. The bar is then hidden and is not
+            // shown again for later links.
+            if (progress == 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
